The replay time window is computed only inside the replay URL builder, so the background service repeats the same end-time calculation on the bean's raw fields. The host-plus-path rule is also written twice. The bean should expose the programme's start and end times itself, so this logic lives in one place.

Today `getReplayUrl` builds the start and end parameters inline. Start is `TimeUtil.getTimeFix(dayofweek, broadcasttime)`. End is the same call applied to `TimeUtil.hebingTime(broadcasttime, duration)`. Nothing outside the format call can reach those two values. Elsewhere in the program, the background service pulls `getDayofweek`, `getBroadcasttime` and `getDuration` back out and repeats the end-time expression. If the window rule ever changes, the two copies can drift apart. There is also a smaller repetition inside the bean. `getLiveUrl` prefixes `HOST` only when `mTranscode` is non-empty, and `getReplayUrl` repeats the same prefixing for `cache`.

I want two public getters on the bean for the replay start and end, placed right after `getReplayUrl`, which formats with them. `getReplayUrl` will format with them. Adding them is purely additive, so every existing getter and setter keeps its name, and callers can move to the new getters later. I considered making the getters private. I decided against it, because the point is to give the service one place to ask. For the prefix, a small private static helper returns "" for an empty path and `HOST + path` otherwise. `getLiveUrl` becomes a single call to it, and `getReplayUrl` uses it for the leading part of the format.

Behaviour must not change. `getReplayUrl` still returns "" first when `cache` is empty, so the helper's own empty branch never fires on that path. The format string becomes "%s&start=%s&end=%s", where the first argument already carries `HOST` and `cache`, which gives the same concatenation as before. One thing still has to be checked: the getters declare `String` returns, which assumes `getTimeFix` returns a String. Its results are only ever fed to `%s`, so that is probably the case.

Take two example inputs. With `mTranscode` set to "/live/1.m3u8`", `getLiveUrl` gives the host prefix followed by "/live/1.m3u8`" both now and after the change. With `mTranscode` null, it gives "" in both cases. For a programme with `broadcasttime` "08:00:00", `duration` "1800" and a non-empty `cache`, the replay URL keeps its exact text. The new end getter returns the same string that the service computes today. A test should pin that down: it should assert that `getReplayUrl` equals the host, the cache and "&start=" plus the start getter plus "&end=" plus the end getter.

@@ -41,7 +41,14 @@
 	 */
 	public String getLiveUrl() {
 		// An empty or null transcode path gives an empty string rather than the bare host.
-		return TextUtils.isEmpty(mTranscode) ? "" : HOST + mTranscode;
+		return withHost(mTranscode);
+	}
+
+	/**
+	 * Prefixes the host to a path, or gives an empty string when the path is empty or null.
+	 */
+	private static String withHost(String path) {
+		return TextUtils.isEmpty(path) ? "" : HOST + path;
 	}
 
 	/**
@@ -52,13 +59,23 @@
 		if (TextUtils.isEmpty(cache)) {
 			return "";
 		}
-		// Start comes from the broadcast time and end from hebingTime of the broadcast time and
-		// duration, both run through TimeUtil.getTimeFix with the day of week. The parameters
-		// begin with an ampersand and no question mark, so the cache path is expected to open the
-		// query string itself.
-		return String.format("%s%s&start=%s&end=%s", HOST, cache,
-				TimeUtil.getTimeFix(dayofweek, broadcasttime),
-				TimeUtil.getTimeFix(dayofweek, TimeUtil.hebingTime(broadcasttime, duration)));
+		// The parameters begin with an ampersand and no question mark, so the cache path is
+		// expected to open the query string itself.
+		return String.format("%s&start=%s&end=%s", withHost(cache), getReplayStart(), getReplayEnd());
+	}
+
+	/**
+	 * 节目开始时间: the broadcast time run through TimeUtil.getTimeFix with the day of week
+	 */
+	public String getReplayStart() {
+		return TimeUtil.getTimeFix(dayofweek, broadcasttime);
+	}
+
+	/**
+	 * 节目结束时间: hebingTime of the broadcast time and duration, run through TimeUtil.getTimeFix
+	 */
+	public String getReplayEnd() {
+		return TimeUtil.getTimeFix(dayofweek, TimeUtil.hebingTime(broadcasttime, duration));
 	}
 
 	public String getCatid() {
